When YearBillListActivity is recreated, for example after a rotation, mFragments no longer holds the fragments that the pager shows. The FragmentManager restores the old bill list pages and the pager keeps using them, while the activity fills mFragments with new, unattached fragments. Any code that reaches a page through mFragments then acts on a fragment that is not on screen, and a spare set of fragments is built every time. After a recreation, mFragments should contain the very fragments being displayed, in tab order. A first launch should behave as it does today.

The loop in initData builds a new YearBillListFragment for every title, puts the status code under "type" in its arguments and adds it to mFragments. It does this on every run and never looks at savedInstanceState. On a first launch that is correct, because no page exists yet and the pager has to get its fragments from somewhere.

A recreation is different. The FragmentManager saves its fragments together with their arguments and rebuilds them for the new activity instance. FragmentPagerAdapter first looks in the FragmentManager for a fragment under its own tag for the position, and it calls getItem only when it finds none. So after a rotation getItem is not called for a restored page, and whatever mFragments holds at that index is ignored.

Take the unpaid tab. On a first launch the loop runs with element equal to 1, creates a fragment with type 1 and stores it at index 0, and getItem(0) hands that object to the pager. After a rotation the present loop creates a second fragment with type 1 and stores it at index 0, but the pager attaches the restored one. The user probably sees the right bills, since the restored fragment still has type 1 in its arguments. However, mFragments.get(0) is now an object with no view and no host activity. The same happens at index 1 for type 2.

That makes mFragments misleading. It is a public property, and its natural use is to reach a page, for instance to refresh a list. Such a call would work until the first rotation and then either do nothing visible or fail on the missing host. The adapter's KDoc also says that pages come straight from mFragments, which is false for restored pages. I do not know whether other classes read the list today, but the defect is in how this activity fills it, so it should be fixed here.

The FragmentManager offers a matching pair of calls for this. putFragment writes a reference to a fragment into a Bundle, and getFragment resolves that reference in the recreated activity. I override onSaveInstanceState to store one reference per entry of mFragments, and initData already receives the saved Bundle as a parameter. Each key is KEY_FRAGMENT followed by the status code, so the unpaid page is saved under "year_bill_fragment_1" and the paid page under "year_bill_fragment_2". With those keys, the loop after a rotation gets the restored type 1 fragment for element 1 and puts it at index 0, which is the same object that the pager shows.

I considered two other ways. One is to override instantiateItem in mypageadpter and write the returned fragment back into mFragments. That is short, but the list stays wrong until the pager has instantiated each page, and the spare fragments are still constructed on every recreation. The other is to look the pages up by the tag that FragmentPagerAdapter gives them. That tag format is a private detail of the library, and I do not want this activity to depend on it.

putFragment throws if the fragment does not belong to the FragmentManager. This can happen when the state is saved before the pager has attached its pages, so I save only fragments for which isAdded is true. A page that was not added leaves no key behind, getFragment returns null for it, and the loop falls back to a new fragment. That fallback is safe, because the FragmentManager has no restored page for that position either, and getItem will then be asked for the new one. A page that the pager has detached would also be skipped by isAdded, but with two tabs and the pager's minimum offscreen limit of one, both pages stay attached.

On a first launch savedInstanceState is null, so the lookup is skipped and both fragments are created with types 1 and 2 in the same order as before. The payment dialog opens this screen by class with no extras, so that path keeps working. I move the creation code into newBillFragment unchanged, including the "type" key, because YearBillListFragment probably reads its status from that key. A restored fragment needs no new arguments, since the FragmentManager restores the ones it was saved with.

One assumption still has to be checked: the base activity must pass the real saved state to initData, and must do so after its own super.onCreate, because the fragments are restored there. The signature suggests that it does. If it passed null instead, the result would be today's behaviour and not a crash. The KDoc on mypageadpter also has to change, so that it says when getItem really runs.

A test should launch the activity, let the pager lay out, recreate the activity and then check that every entry of mFragments is added and is the same object that the FragmentManager holds for that type. It should also check that the list has exactly two entries whose types are 1 and 2 in that order, both after a first launch and after the recreation. A second recreation in a row is worth including, because the saved references then come from restored fragments instead of newly created ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts the unpaid and paid yearly bill lists as two tabs over a ViewPager. initData builds one
- * tab entry and one list fragment per title. It then links the tab bar and the pager both ways, so
- * selecting a tab moves the pager and swiping moves the tab highlight. Each fragment gets its bill
- * status in its arguments before the adapter can hand it out as a page.
+ * Hosts the unpaid and paid yearly bill lists as two tabs over a ViewPager. initData sets up one
+ * tab entry and one list fragment per title. After a recreation it takes back the fragments that
+ * the FragmentManager restored; otherwise it creates them. It then links the tab bar and the pager
+ * both ways, so selecting a tab moves the pager and swiping moves the tab highlight. Each new
+ * fragment gets its bill status in its arguments before the adapter can hand it out as a page.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
@@ -20,12 +21,23 @@
 
 class YearBillListActivity : BaseBindingActivity<VYearBillList>() {
 
+    private companion object {
+        /**
+         * Prefix of the saved-state keys for the list fragments. The status code completes the key.
+         */
+        const val KEY_FRAGMENT = "year_bill_fragment_"
+    }
+
     /**
      * Tab order defines the status codes: position 0 gets type 1 (unpaid) and position 1 gets type
      * 2 (paid).
      */
     val mTitles = arrayOf("未付", "已付")
     val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The list fragments in tab order. After a recreation these are the restored fragments that the
+     * pager shows, not new ones.
+     */
     val mFragments = ArrayList<Fragment>()
 
     override fun newV(): VYearBillList? = VYearBillList()
@@ -39,11 +51,10 @@
         for (element in 1..mTitles.size) {
             mTabEntities.add(TabEntity(mTitles.get(element - 1), 0, 0))
 
-            val bundle = Bundle()
-            bundle.putInt("type", element)
-            val fragment = YearBillListFragment()
-            fragment.arguments = bundle
-            mFragments.add(fragment)
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_FRAGMENT + element)
+            }
+            mFragments.add(restored ?: newBillFragment(element))
         }
 
 
@@ -74,8 +85,24 @@
 
 
     /**
-     * Pages come straight from mFragments, which is filled in the same loop as the tabs, so page
-     * count and order match the tab bar.
+     * Saves a reference to each page, so that initData can find the same fragment again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (element in 1..mFragments.size) {
+            val fragment = mFragments.get(element - 1)
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + element, fragment)
+            }
+        }
+    }
+
+    /**
+     * getItem runs only for a page that the FragmentManager does not hold yet; restored pages are
+     * reused without it. mFragments is filled in the same loop as the tabs, so page count and order
+     * match the tab bar.
      */
     private inner class mypageadpter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -87,5 +114,14 @@
         }
     }
 
+    /** Creates the list fragment for one status code and passes the code in its arguments. */
+    private fun newBillFragment(type: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        val fragment = YearBillListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
 
 }
